When a picker has more values than fit on screen, its list looks cut off. The list takes all the height that is left, so the gap under it disappears and the last chip on screen runs into the bottom edge of the dialog. Nothing shows that more values exist above or below. Long pickers should keep their bottom gap and soften the list edge wherever values are hidden, and a value that the picker scrolls to on opening should stay clear of that softened edge. Pickers whose values all fit should look as they do now.

The LazyColumn sits in a Column and is followed by a 24.dp Spacer, but it gets no modifier at all. A Column measures its unweighted children in order and offers each one the height that is still free. A long lazy list accepts all of that height, so the Spacer after it is measured with nothing left and collapses to zero. The gap is therefore present for short pickers and missing for the long ones.

The second half of the problem is that the list draws nothing at its edges. If a chip happens to end exactly at the bottom of the viewport, the picker looks complete even though more values follow. The same holds at the top after the opening scroll, because scrollToItem(initialScrollTarget) aligns the selected chip with the top of the list and hides every earlier value without a trace.

For the gap, I give the list weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the Spacer gets its 24.dp first and the list gets what remains. The fill = false part matters, because a plain weight would stretch a three-value picker to the full available height. Bottom contentPadding on the LazyColumn is the obvious alternative, but that padding scrolls with the content, so chips would still touch the dialog edge until the user reaches the end.

For the edges, I draw a 16.dp gradient from the surface colour to the same colour at zero alpha. Divider composables above and below the list would also work, but they take up layout space, ask for full width and need a contrasting colour that I would have to pick. Drawing over the list in drawWithContent changes no measurements and leaves clicks on the chips alone. It also means the scroll state is read in the draw phase, so scrolling redraws the fades without recomposing PickerScaffold. The colour is AppColors.palette08, which has to match the surface behind the list; if the two ever differ, the fade would show as a tinted band.

The top fade appears when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The bottom fade appears when the last visible item is not the last of totalItemsCount, or when it is the last one but its end lies past viewportEndOffset. The second condition is needed because a half-visible final chip still means that content is hidden. An empty list has no last visible item and gets no bottom fade, and the fade height is capped at the list height so that it never draws outside a very small list.

The top fade would dim the very chip that the picker scrolls to, so the opening scroll has to change as well. Passing a scrollOffset of minus the fade height places the selected chip directly below the fade and lets the end of the previous chip show through it. At either end of the list the scroll position is clamped, so the first and last values need no special case. A target that already counts as visible is still not scrolled, so one that only peeks in at the bottom can lie under the lower fade.

As an example, take a density of 1, 476 px left after the title and first spacer, and 20 chips of 48 px with index 10 selected. Today the list is 476 px high, the bottom gap is 0, and the list scrolls to 480 with the chip at its top. With the change the list is 452 px high above a 24 px gap, and it scrolls to 464, so the chip starts at 16 px and both fades show. With three such chips the list is 144 px high before and after, and neither fade is drawn.

A UI test should pin down the 24.dp gap under a long list, the unchanged height of a short one, and a selected middle item that starts 16.dp below the top of the list. The fades themselves suit a screenshot test at the start, middle and end of the scroll range.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkbox.selectableChip
@@ -79,31 +86,73 @@
 
         // Shared by the scroll effect below and the LazyColumn, so scrollToItem moves that list.
         val listState = rememberLazyListState()
+        val edgeFadePx = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
 
         // Scroll to the selected value only when it is not already visible
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once when the picker enters composition, so later changes
             // of selectedValue do not scroll again. indexOf gives the first equal item, or -1 when
             // none matches, and then nothing scrolls. For values [a, b, c] with b selected, the
-            // target is 1; if index 1 is not visible, the list jumps so that it sits at the top.
+            // target is 1; if index 1 is not visible, the list jumps so that it sits just below
+            // the top fade, or as near to that as the ends of the list allow.
             val initialScrollTarget = viewState.values.indexOf(viewState.selectedValue)
             if (initialScrollTarget > -1) {
                 listState.layoutInfo.visibleItemsInfo.none {
                     it.index == initialScrollTarget
                 }.let {
                     if (it) {
-                        listState.scrollToItem(initialScrollTarget)
+                        listState.scrollToItem(initialScrollTarget, scrollOffset = -edgeFadePx)
                     }
                 }
             }
         }
         LazyColumn(
             state = listState,
+            // The weight leaves room for the spacer below; without fill, short lists stay short.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeFade(listState, AppColors.palette08),
             content = {
                 buildItemList(viewState, onPick)
             }
         )
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+private val EdgeFadeHeight = 16.dp
+
+/**
+ * Fades the list into surfaceColor at each edge beyond which content is hidden. It only draws,
+ * so the size of the list and the clicks on its chips are unaffected.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    surfaceColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = surfaceColor.copy(alpha = 0f)
+
+    if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(surfaceColor, clearColor), 0f, fadeHeight),
+            size = fadeSize,
+        )
+    }
+
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    ) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, surfaceColor), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+        )
     }
 }
 
